Element decoding only works with formats that name each field as it arrives. The deserializer always asks the decoder for the next field index and never checks whether the decoder reads sequentially. Formats that write all properties in a fixed order and report no indices are handled this way by kotlinx.serialization's own generated serializers. With such a format, Element decoding probably misreads its input or fails outright.

Element should decode correctly from both kinds of decoder. The values and presence mask must be the same either way, and keyed input must behave exactly as it does today.

Today deserialize opens the structure, sets every field to null and the mask to 0, and then spins a while loop. Each pass asks composite.decodeElementIndex for the next index and switches on it. DECODE_DONE ends the loop. Indices 0 to 5 decode one nullable value and set its mask bit. Anything else throws UnknownFieldException. After the loop it calls endStructure and builds the Element from the mask and the six values.

That loop only fits formats that announce which property comes next, such as JSON with its keys. CompositeDecoder also has decodeSequentially. A decoder returns true from it when the elements follow one another in descriptor order with nothing in between to say which is which. The serializers kotlinx.serialization generates check it first and, when it is true, read every element in order without calling decodeElementIndex. This serializer skips that check. Against a sequential decoder it relies on decodeElementIndex meaning something, and for such a format it probably does not. The result is either a failure or values landing in the wrong fields.

The most direct repair would be a second block inside deserialize that decodes all six properties one after another. That would repeat each decodeNullableSerializableElement call and each mask bit a second time. Two copies of the index-to-field mapping can drift apart. If someone reorders or adds a property in the descriptor and updates only one copy, the mismatch would only show up on the format that uses the forgotten copy.

I would rather keep exactly one place that knows index 0 is fontSize with bit 1, index 5 is value with bit 32, and so on. I will move the switch out of deserialize into a small private static nested class, ElementFields. It keeps the six values and the mask as fields and has a read method taking the composite decoder, the descriptor and an index. Both reading strategies then call read, and a build method returns the new Element from the collected state.

The switch keeps its cases, comments and the default that throws UnknownFieldException. Only the DECODE_DONE case leaves it, because ending the loop is now the caller's business. Java's zero and null defaults for the fields replace the explicit null assignments. Each case still passes the current field as the previous value.

deserialize itself becomes a branch. When composite.decodeSequentially() is true, it takes the count from descriptor.getElementsCount() and calls read for every index from 0 up to that count. I take the bound from the descriptor rather than writing 6 a second time. The static block already sizes the descriptor at six and registers six addElement calls, so the sequential path reads exactly what the descriptor promises.

Otherwise it fetches an index, and while that index is not DECODE_DONE it hands it to read and fetches the next one. The reading flag and the continue inside the switch go away, because the loop condition now says directly what it waits for. endStructure still comes after either branch and before the Element is built, and the comment that describes this stays, reworded from "the loop" to "the reading".

Consider keyed input with only type and value present. The decoder reports 3, then 5, then DECODE_DONE. Today that gives mask 8 | 32 = 40 and an Element whose other four fields are null. Under the new code the same indices reach read in the same order, set the same bits and store the same strings, so the result is still mask 40 with the same values.

Now take a sequential decoder whose input holds fontSize 14, fontWeight 700, textColor "#000", type "text", fileName null and value "Hi". Under the current lines the first call goes to decodeElementIndex, so what happens depends on how that format answers an index request it was never designed for. Under the new lines read runs for indices 0 through 5 in order and stores each value. Every bit gets set, so the mask is 1 | 2 | 4 | 8 | 16 | 32 = 63, and fileName stays null while its bit is still set. That matches what the case comment already says about explicit nulls counting as present.

A few edge cases. An index the descriptor does not know, whether a value above 5 or a negative code like UNKNOWN_NAME, still reaches the default branch and throws UnknownFieldException(index), as before. The sequential path never produces such an index, because its bound comes from the descriptor. DECODE_DONE can no longer reach read at all, since the loop tests for it first. A sequential decoder with fewer than six elements is a mismatch between writer and descriptor, and it surfaces as whatever error that decoder raises on reading past its data. Generated serializers behave the same way.

Callers are unaffected. The companion returns ElementSerializer.INSTANCE and uses it as a serializer. INSTANCE, descriptor, getDescriptor, childSerializers and the signature of deserialize all keep their shape, and the descriptor itself does not change. The nested class is private, so nothing outside the serializer can depend on it. Two comments need mending because they name deserialize as the home of the index cases. The class header now describes both reading paths and points to ElementFields.read. The static block comment now says the element count must match the cases in read and notes that sequential decoding reads exactly that many elements.

Tests should pin down both paths. For keyed decoding, a JSON object with only type and value should give mask 40 and nulls elsewhere. An empty object should give mask 0. A repeated key should keep the last value. For sequential decoding, a CompositeDecoder that returns true from decodeSequentially and serves six values in order should give mask 63 with each value in the right field, and a null in one slot should still set that slot's bit. A test should also check that decodeElementIndex is never called on that sequential decoder. Finally, an index of 6 from a keyed decoder should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Element with kotlinx.serialization, using a descriptor built once in the static block
- * that names six optional properties. deserialize loops over the field indices the decoder
- * reports, stores each value, sets the matching mask bit, and then builds the Element from the
- * mask and values. childSerializers gives one nullable int or string serializer per index, in the
- * same order as the descriptor.
+ * that names six optional properties. deserialize either reads all six in descriptor order, when
+ * the decoder decodes sequentially, or loops over the field indices the decoder reports. Either
+ * way each index goes through ElementFields.read, which stores the value and sets the matching
+ * mask bit, and the Element is then built from the mask and values. childSerializers gives one
+ * nullable int or string serializer per index, in the same order as the descriptor.
  */
 package app.webconfig;
 
@@ -28,7 +29,7 @@
         ElementSerializer ins = new ElementSerializer();
         INSTANCE = ins;
         // The serial name and the element count of 6 must match the addElement calls below and the
-        // index cases in deserialize.
+        // index cases in ElementFields.read. Sequential decoding reads exactly this many elements.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.Element", ins, 6);
         // The second argument marks each property optional, so input may omit any of them and that
         // field then stays null.
@@ -59,34 +60,49 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor;
         CompositeDecoder composite;
+        ElementFields fields;
+        int count;
+        int index;
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        descriptor = ElementSerializer.descriptor;
+        composite = decoder.beginStructure(descriptor);
+        fields = new ElementFields();
+        if (composite.decodeSequentially()) {
+            // A decoder that decodes sequentially reports no indices and holds every property in
+            // descriptor order, so each index is read in turn and all six mask bits end up set.
+            count = descriptor.getElementsCount();
+            for (index = 0; index < count; index++) {
+                fields.read(composite, descriptor, index);
+            }
+        } else {
+            // Fields may arrive in any order, and the loop runs until the decoder returns
+            // DECODE_DONE, which signals no more fields.
+            index = composite.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                fields.read(composite, descriptor, index);
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+        // endStructure must follow the reading before the Element is built. For example, input
+        // holding only type and value ends with mask 8 | 32 = 40, which gives an Element whose
+        // other four fields are null.
+        composite.endStructure(descriptor);
+        return fields.build();
+    }
+
+    // Holds the values and the presence mask while one Element is decoded. Both paths in
+    // deserialize hand every index to read, so each value and its mask bit are set in one place.
+    private static final class ElementFields {
         int mask;
-        boolean reading;
         Integer fontSize;
         Integer fontWeight;
         String textColor;
         String type;
         String fileName;
         String value;
-        int index;
-        Intrinsics.checkNotNullParameter(decoder, "decoder");
-        descriptor = ElementSerializer.descriptor;
-        composite = decoder.beginStructure(descriptor);
-        mask = 0;
-        reading = true;
-        fontSize = null;
-        fontWeight = null;
-        textColor = null;
-        type = null;
-        fileName = null;
-        value = null;
-        // Fields may arrive in any order, and the loop runs until the decoder returns DECODE_DONE.
-        while (reading) {
-            index = composite.decodeElementIndex(descriptor);
+
+        void read(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
             switch (index) {
-                // DECODE_DONE signals no more fields and ends the loop.
-                case CompositeDecoder.DECODE_DONE:
-                    reading = false;
-                    continue;
                 case 0:
                     // The current value is passed in as the previous value. The mask bit is set
                     // even when the input holds an explicit null, so Element still records the
@@ -119,11 +135,10 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure must follow the loop before the Element is built. For example, input
-        // holding only type and value ends with mask 8 | 32 = 40, which gives an Element whose
-        // other four fields are null.
-        composite.endStructure(descriptor);
-        return new Element(mask, fontSize, fontWeight, textColor, type, fileName, value);
+
+        Element build() {
+            return new Element(mask, fontSize, fontWeight, textColor, type, fileName, value);
+        }
     }
 
     public SerialDescriptor getDescriptor() {
